The activity log test reads two private members by reflection, and each read spells out the same field lookup, accessibility switch and cast. The second is buried in one dense expression that also fires the network callback, so the step that matters is hard to see. State the reflective read once and let the test step read plainly. What the test does and checks should not change.

There are two reflective reads in this test class, and they follow the same recipe: take a class's declared field by name, set isAccessible to true, call get with a receiver, and cast the result. handler() does this for sdkWrapperHandler on FFSdkWrapperAndroidManager. The test body does it again for mNetworkCallback on the object that handler() returns. The second read is wrapped in parentheses so that onAvailable can be called on the cast value, and the reader has to unpick two lines of reflection to find the one action there: the callback receives a network.

I want the recipe in one generic helper, privateField, which takes the receiver and the field name. handler() keeps its name and result type and becomes a one-line call to it. A matching networkCallback() names the second read, so the step after rule.waitForIdle() is just a call to onAvailable. Moving the second expression into its own function without a shared helper would tidy the test body, but it would leave the lookup written twice.

The helper has to know which class declares the field, because getDeclaredField does not search superclasses. Today both reads name that class explicitly. Using the receiver's runtime class instead would be a subtle change: if the handler were ever an instance of a subclass, the lookup of mNetworkCallback would fail. A reified type parameter taken from the receiver's static type avoids this, since the static types are FFSdkWrapperAndroidManager and SdkWrapperHandler, the same two classes that are named now. The field's type is reified as well, so the cast inside the helper is a real check at the point of reading, as the two explicit casts are today.

For the first read, the present code looks up "sdkWrapperHandler" on FFSdkWrapperAndroidManager::class.java, passes the object itself as receiver and casts to SdkWrapperHandler. The new call looks up the same name on the same class with the same receiver, and the declared return type of handler() supplies the cast. For the second, "mNetworkCallback" is still looked up on SdkWrapperHandler and cast to ConnectivityManager.NetworkCallback, and onAvailable still gets ShadowNetwork.newInstance(7). A misspelt field name throws NoSuchFieldException before and after, and a null field value still fails at the cast.

Both accessors stay functions rather than stored properties, because the time of the read matters. networkCallback() runs after rule.waitForIdle(), so it sees the callback the handler holds at that point, exactly as the inline expression does. The comment above that step remains true, and the explanation of the reflective access moves to the helper and its two users. No new assertion is needed: the existing test goes through both reads on its way to firing the callback, so a wrong class, name or type in either would make it fail.

@@ -67,11 +67,25 @@
     private val navigation get() = (rule.activity.application as DKMPApp).model.navigation
 
     /**
-     * sdkWrapperHandler is private on the FFSdkWrapperAndroidManager object, so it is read by
-     * reflection, with the object itself passed as the receiver.
+     * Reads the private field [name] of [receiver] by reflection. getDeclaredField does not search
+     * superclasses, so the field must be declared by T, the receiver's static type.
      */
-    private fun handler() = FFSdkWrapperAndroidManager::class.java.getDeclaredField("sdkWrapperHandler")
-        .apply { isAccessible = true }.get(FFSdkWrapperAndroidManager) as SdkWrapperHandler
+    private inline fun <reified T : Any, reified F : Any> privateField(receiver: T, name: String): F =
+        T::class.java.getDeclaredField(name).apply { isAccessible = true }.get(receiver) as F
+
+    /**
+     * sdkWrapperHandler is private on the FFSdkWrapperAndroidManager object, so the object itself
+     * is passed as the receiver.
+     */
+    private fun handler(): SdkWrapperHandler =
+        privateField(FFSdkWrapperAndroidManager, "sdkWrapperHandler")
+
+    /**
+     * The callback is read from the handler on each call, so the caller gets the one that is
+     * current at that moment.
+     */
+    private fun networkCallback(): ConnectivityManager.NetworkCallback =
+        privateField(handler(), "mNetworkCallback")
 
     /**
      * Each poll moves the main looper's clock on by 100 ms and runs what falls due before testing
@@ -113,8 +127,7 @@
         // Once the app is idle, the handler's private mNetworkCallback is called with a shadow
         // network, as the system would do when the network becomes available.
         rule.waitForIdle()
-        (SdkWrapperHandler::class.java.getDeclaredField("mNetworkCallback").apply { isAccessible = true }
-            .get(handler()) as ConnectivityManager.NetworkCallback).onAvailable(ShadowNetwork.newInstance(7))
+        networkCallback().onAvailable(ShadowNetwork.newInstance(7))
 
         val db = navigation.events.dataRepository.localDb
         // the copy received from the camera goes once the log is in the table
